The URL a record builds always takes its extra path segment from the shared application state. A caller cannot give one record a different segment, or leave the segment out for one record while others keep it. Once `disable()` has been called, a record can never be switched back on, and callers cannot even ask whether it is enabled.

Records should be able to carry their own path segment and fall back to the shared one when none is set. Their enabled state should be both readable and reversible. Existing records must build exactly the URLs they build today.

Today `buildUrl()` reads `AppStateManager.getInstance().getPathSegment()` on every call. While `mEnabled` is true and that value is not empty according to `TextUtils.isEmpty`, it wraps the value in two separator strings and inserts it before the host. `normalize()` goes through `buildUrl()` as well. The segment is therefore one global value for every record of every subtype: `DefaultKey`, `SecondaryKey`, `ThirdKey` and `FourthKey` all share it.

The only per-record control is `mEnabled`. It starts true in the constructor and can only be cleared by `disable()`. It is a one-way switch with no getter. Code that holds a record can turn the segment off for good, but it cannot turn it back on, cannot check the current state, and cannot choose a different segment for that record. For example, if one request has to go out without the segment, or with another one, the caller's only choice is to change the shared state, and that affects every other record built at the same moment.

What I want is a per-record override that sits in front of the shared value. The simplest form that fits the class is a single nullable field, `mSegmentOverride`. A null value means "no override, use the shared segment", which is exactly today's behaviour. A non-null value is used as the segment instead of the shared one.

Because `buildUrl()` already skips the segment when `TextUtils.isEmpty(segment)` is true, an empty-string override needs no special code to mean "no segment for this record, whatever the shared value is". I only have to document that in a comment. I prefer this to a second boolean flag because it gives three clear states with one field and reuses the existing emptiness check.

I considered passing the segment through the constructors instead. That would mean touching the private constructor and all four nested subtype constructors, whose path and fragment arguments are built from the encoded tables, and it would force callers to decide up front. A setter keeps every existing construction untouched. That matters because the agent code builds `ThirdKey`, `FourthKey` and `SecondaryKey` from a name and version and passes them straight to its helper.

The public surface becomes `setPathSegment(String)`, `clearPathSegment()`, `hasPathSegmentOverride()` and `getPathSegment()`. The last one returns the override when there is one and otherwise the shared value from `AppStateManager`. `buildUrl()` then calls `getPathSegment()` instead of reaching into `AppStateManager` itself, so there is one place that decides which segment applies. Alongside these, `enable()` and `isEnabled()` round out the existing `disable()`. The `mEnabled` gate in `buildUrl()` stays as it is and still applies to an override, so a disabled record never gets a segment, from either source. The comment above that condition needs updating so it no longer implies the segment comes only from the shared state.

Here is an example. Say the shared segment is "beta" and the record is enabled. Under the present lines, `buildUrl()` always emits the separator, "beta" and the closing separator before the host. Under the new lines, the same record with no override produces exactly the same string, because `getPathSegment()` falls through to the shared value. After `setPathSegment("eu")` it emits "eu" in that position instead. After `setPathSegment("")` the `TextUtils.isEmpty` check is true and nothing is inserted before the host. `clearPathSegment()` brings back the "beta" form. If the shared segment is empty and no override is set, nothing is inserted, as today.

Edge cases: the constructor sets `mSegmentOverride` to null explicitly, next to `mEnabled = true`, so a new record behaves as before. `getPathSegment()` may return null when there is no override and the shared state has none, which `TextUtils.isEmpty` already handles. The new methods are `final`, like the existing accessors, and the nested subclasses are final, so there is no overriding to worry about. Neither the new field nor `mEnabled` is volatile. Records are probably created per request and used on one thread, so I am keeping them as plain fields to match `mEnabled`. If records turn out to be shared across threads, that still has to be checked.

Nothing here changes the host, path, query or fragment handling, the encoded separator calls, or `getPath()`. The URL format sent to servers is the same whenever no override is set, so no protocol or stored data is affected. `KeyPair` is untouched.

A test should pin down four things. First, with no override, `buildUrl()` output matches the output of the shared-state path. Second, a non-empty override replaces the shared segment. Third, an empty override suppresses the segment while the shared one is non-empty. Fourth, `disable()` suppresses even an override, and `enable()` brings it back. It should also check that `hasPathSegmentOverride()` follows the set and clear calls, and that `normalize()` reflects the override, since it is derived from `buildUrl()`.

@@ -12,6 +12,7 @@
         mQuery = parameters;
         mFragment = fragment;
         mEnabled = true;
+        mSegmentOverride = null;
     }
 
     public final String getHost()
@@ -27,6 +28,42 @@
     public final void disable()
     {
         mEnabled = false;
+    }
+
+    public final void enable()
+    {
+        mEnabled = true;
+    }
+
+    public final boolean isEnabled()
+    {
+        return mEnabled;
+    }
+
+    // a non-null segment replaces the shared one for this record only; an empty string leaves the segment out
+    public final void setPathSegment(String segment)
+    {
+        mSegmentOverride = segment;
+    }
+
+    // falls back to the shared segment again
+    public final void clearPathSegment()
+    {
+        mSegmentOverride = null;
+    }
+
+    public final boolean hasPathSegmentOverride()
+    {
+        return mSegmentOverride != null;
+    }
+
+    public final String getPathSegment()
+    {
+        if(mSegmentOverride != null)
+        {
+            return mSegmentOverride;
+        }
+        return AppStateManager.getInstance().getPathSegment();
     }
 
     public final String normalize()
@@ -38,8 +75,8 @@
     {
         StringBuilder url = new StringBuilder();
         url.append(decodeString(new int[]{}, 9).intern());
-        String segment = AppStateManager.getInstance().getPathSegment();
-        // the extra path segment is only inserted while the record is enabled
+        String segment = getPathSegment();
+        // the extra path segment (this record's override, else the shared one) is only inserted while the record is enabled
         if(mEnabled && !TextUtils.isEmpty(segment))
         {
             url.append(decodeString(new int[]{}, 4).intern()).append(segment).append(decodeString(new int[]{}, 1).intern());
@@ -74,6 +111,8 @@
     private String mQuery;
     private String mFragment;
     private boolean mEnabled;
+    // null means no override: the shared segment from AppStateManager is used
+    private String mSegmentOverride;
 
     private static int[] sKey = {};
 
